The shuffle and repeat test has two gaps in its options-menu part. When it chooses "shuffle off", shuffle is already sequential from the earlier indicator taps. The check after it would pass even if that menu item did nothing.

The comment also says the menu changes the modes without a toast, but nothing checks that. Nor does anything check that every indicator tap still shows its toast.

The test should drive each menu choice from a mode it really has to change, and it should pin down the toasts.

The test `shuffleAndRepeatGoToThePlaylistAndTheService` works through the mode controls in order. First it taps the shuffle and repeat indicators. It asserts the playlist's modes and the text of the latest toast for the first two taps. Then it taps them again until shuffle is back at SEQUENTIAL and repeat has gone through ALL_TRACKS to OFF.

Only after that does it reach the options menu, under the comment "The options menu sets them without one". At that moment shuffle is already SEQUENTIAL. Choosing `shuffle_mode_off` and then asserting `audio.get().getShuffleMode()` is SEQUENTIAL proves nothing about the menu item. If the handler for `shuffle_mode_off` were missing, or set the wrong mode and was overwritten later, the assertion would still hold, because the value never moved. That is the bug: the check looks like coverage but cannot fail for the case it names.

The repeat half is sound, since it goes from OFF to ALL_TRACKS. Still, only the shuffle side needs a real starting point.

The comment's claim that the menu works "without one", meaning without a toast, is asserted nowhere. The same goes for the claim in the indicator section that the indicators set the modes "with a toast", beyond the first tap of each. The toast text is checked for the first shuffle tap and the first repeat tap only. The three later taps could drop their toast unnoticed.

I want the menu section to start from modes that each choice must change. The simplest way uses what the test already has: tap the shuffle indicator once and the repeat indicator once just before the menu, which gives SHUFFLE and ONE_TRACK. I assert those values explicitly so the precondition is visible and cannot drift if the tap order earlier in the test changes.

Then `shuffle_mode_off` must move shuffle from SHUFFLE to SEQUENTIAL, and I assert that on the playlist straight after that choice. `repeat_mode_all` must move repeat from ONE_TRACK to ALL_TRACKS. I keep the existing service-level assertion through `getShuffleMode()` and the existing `assertTrue` on the repeat item's return value. I do not add an `assertTrue` around the shuffle choice. The test never asserted what that call returns, and I have no grounds to claim it returns true.

Another route would be to reorder the earlier indicator taps so the menu section starts elsewhere. That would weaken the checks of the indicator cycle, which rest on SHUFFLE → SEQUENTIAL and ONE_TRACK → ALL_TRACKS → OFF. Two extra taps are cheaper and leave that cycle as it is.

For the toasts I use `ShadowToast.shownToastCount()`, from the same Robolectric class the file already imports. Before the second round of indicator taps I record the count. After the three taps (shuffle, repeat, repeat) I expect it to be exactly three higher, one toast per tap. I do not guess the text of those toasts, since the test only names the strings for "shuffle on" and "repeating current song".

Before the two menu choices I record the count again and expect it unchanged afterwards. That finally backs the comment. The two indicator taps that set up the menu's starting modes show their toasts before this second recording, so they do not disturb that count. While there, I also check that the service reports SEQUENTIAL after the second shuffle tap, as the test's name promises for both playlist and service.

To take one example: under the present lines, just before the menu section shuffle is SEQUENTIAL and repeat is OFF. If `shuffle_mode_off` left shuffle untouched, the test would still read SEQUENTIAL and pass. Under the new lines, the section starts from SHUFFLE and ONE_TRACK. The same broken item would leave SHUFFLE, and the assertion for SEQUENTIAL would fail. Likewise, if the menu showed a toast, the count would go from, say, 7 to 8. The present test ignores that, and the new one fails because it expects 7.

The closing part, where the choice is saved and the screen is reopened with new services, still begins by tapping the shuffle indicator from SEQUENTIAL to SHUFFLE, so it is unaffected. There I add one more check: after reopening, the playlist the new service plays is also shuffled, not only what `getShuffleMode()` reports. The test's own comment says the service plays the screen's playlist, so the reopened playlist should carry the saved mode as well. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -277,19 +277,29 @@
         station.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        // Tapped again, they go on to the next mode.
+        // Tapped again, they go on to the next mode, each tap with a toast.
+        int toasts = ShadowToast.shownToastCount();
         station.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
         station.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
         station.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
-
-        // The options menu sets them without one.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
+        // The options menu sets them without one, from modes each choice has to change.
+        station.findViewById(R.id.indicator_shuffle).performClick();
+        station.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
+        toasts = ShadowToast.shownToastCount();
         station.onOptionsItemSelected(optionsItem(station, R.id.shuffle_mode_off));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
         assertTrue(station.onOptionsItemSelected(optionsItem(station, R.id.repeat_mode_all)));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The choice is saved: the screen opened anew, with new services, plays its list shuffled.
         station.findViewById(R.id.indicator_shuffle).performClick();
@@ -298,6 +308,7 @@
         cacheController.destroy();
         openStation(true);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getPlaylist().shuffleMode);
     }
 
     @Test
